The NMEA output test is named for configuring both serial and Bluetooth outputs, but only the serial settings are ever set and sent to the device. The Bluetooth settings object is created and read back, and then dropped. Nothing shows that setters on a Bluetooth wrapper reach its own device object, or that a second configure sends the second object's address rather than repeating the first. The test should cover configuring the Bluetooth output after the serial one, and check the stored rates, the read-back values and the addresses in call order.

Today the test builds one serial settings object and one Bluetooth settings object. The serial one goes through the whole path: the create native returns `serialAddress`, six setters write swig codes into it, `configureNmeaOutput(serial)` runs, and the test checks the stored codes and that call 0 carried `serialAddress` at index 2. The Bluetooth object comes from `Gnss.object` with a port and a GGA rate already stored. It gets wrapped by `createNmeaOutputSettings` and is then only checked with `instanceof` and two getters. It never reaches `configureNmeaOutput`.

So the name `serialAndBluetoothOutputsAreConfigured` promises more than the body does. Three behaviours go unpinned. Setters on a non-serial wrapper might write to the wrong address, for example to a cached serial object. A second configure might not log a second call, or might log the wrong address. And setting the GST and GSV rates on an object whose GGA rate was prepared on the device might clobber the GGA value. Those are exactly the mistakes a wrapper that maps several device objects to Java views could make.

I want the Bluetooth object set and configured in the same flow. Right after creating it, I set its GST rate to `OutputRate.FiveHz` and its GSV rate to `OutputRate.TenSeconds`, then call `configureNmeaOutput(bluetooth)`. I pick those two rates because their proxy counterparts, `OutputRateProxy.OutputRate_FiveHz` and `OutputRate_TenSeconds`, are already referenced in the file. That lets me assert the stored swig codes without relying on proxy constants the file does not use yet. I leave the port and the GGA rate alone on purpose. The existing `assertSame(OutputRate.TwentyHz, bluetooth.getGGAOutputRate())` then also checks that the other setters leave the prepared GGA rate untouched.

I could write a second test method for the Bluetooth path instead. That would mean repeating the `Gnss` setup, the supported port list and the create answer, and it would lose the point that matters here: two configures on the same interface address, logged in order. Keeping it in one method also lets the final count check cover the rejected anonymous implementation against two real calls rather than one.

On the device side I assert that `Device.get(bluetoothAddress, "GSTOutputRate")` and `"GSVOutputRate"` hold the swig values of FiveHz and TenSeconds, in the same list-to-list style the serial check uses. I do not assert the raw stored `DevicePort` or `GGAOutputRate` of the Bluetooth object. Those were placed by `Gnss.object`, and how that helper encodes them is probably the swig code, but the getter assertions already cover the read-back without depending on it. On the Java side I add `assertSame` checks that `getGSTOutputRate()` and `getGSVOutputRate()` return FiveHz and TenSeconds, so the round trip through the swig codes is pinned in both directions for this wrapper too.

For the configure log, call 0 must still carry `serialAddress` at index 2, and call 1 must carry `bluetoothAddress`. With the present lines, `Gnss.calls(...)` for `ISsiNmeaOutputProxy_configureNmeaOutput` on `g.address` returns one entry, and the final `assertEquals(1, ...)` holds. With the new lines it returns two entries: index 0 with `serialAddress`, index 1 with `bluetoothAddress`. The rejected anonymous settings still add nothing, so the final count becomes 2. That is not a looser check. The test now performs two valid configures, and the assertion still proves the rejected one logged nothing, because any logged call would make it 3. I update the comment on that line to say so.

The order of operations needs care. The Bluetooth configure has to happen before `assertThrows`, so the count after the rejection is two real calls. It also has to happen after the second `Device.answer`, so the create native returns `bluetoothAddress`. Placing the setters and the configure directly after `createNmeaOutputSettings(NmeaDevicePort.Nmea_BluetoothOne)` meets both. It also keeps all assertions after all actions, which is how the method is already laid out. The serial device checks still run after both configures, so they now also show that configuring Bluetooth leaves the serial object's six stored codes unchanged.

Several comments have to be mended. The comment above `Gnss.object` says the prepared port and GGA rate are read back without any setter. That stays true for those two properties, but it should now mention that GST and GSV are set before configure. The comment on the index-2 check should say the addresses appear in call order. The file header describes configure as sending "its address". I extend it to say that each configure is logged in order, so serial and Bluetooth configurations can be told apart.

No new imports are needed: `OutputRate`, `OutputRateProxy`, `Device`, `Gnss`, `assertSame` and `assertEquals` are all used already, and the Bluetooth setters come from `INmeaOutputSettings`, whose methods the anonymous class spells out. The test name, the supported port list check and the rejection case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Configures NMEA output against settings objects prepared in the device stub. The create native
  * is answered with such an object, setters write swig enum codes into its properties, and
- * configure sends its address. A settings implementation not made through the interface is
- * rejected before any native call.
+ * configure sends its address. Each configure is logged in order, so a serial and a Bluetooth
+ * configuration on the same interface can be told apart by the address they send. A settings
+ * implementation not made through the interface is rejected before any native call.
  */
 package welvavex.jssi.jobs.gnss;
 
@@ -50,10 +51,13 @@
 		serial.setGSVOutputRate(OutputRate.TenSeconds);
 		g.api.configureNmeaOutput(serial);
 		// This object already holds a Bluetooth port and a GGA rate, which are read back without
-		// any setter.
+		// any setter. Only the GST and GSV rates are set before it is configured as well.
 		long bluetoothAddress = Gnss.object("INmeaOutputSettingsProxy", "DevicePort", NmeaDevicePortProxy.Nmea_BluetoothOne, "GGAOutputRate", OutputRateProxy.OutputRate_TwentyHz);
 		Device.answer("ISsiNmeaOutputProxy_createNmeaOutputSettings", g.address, bluetoothAddress);
 		INmeaOutputSettings bluetooth = g.api.createNmeaOutputSettings(NmeaDevicePort.Nmea_BluetoothOne);
+		bluetooth.setGSTOutputRate(OutputRate.FiveHz);
+		bluetooth.setGSVOutputRate(OutputRate.TenSeconds);
+		g.api.configureNmeaOutput(bluetooth);
 
 		assertEquals(List.of(NmeaDevicePort.Nmea_SerialTwo, NmeaDevicePort.Nmea_BluetoothOne), g.api.listSupportedNmeaDevicePort());
 		// The device stores swig integer codes, not the Java enums.
@@ -61,12 +65,19 @@
 				OutputRateProxy.OutputRate_FiveHz.swigValue(), OutputRateProxy.OutputRate_OneHz.swigValue(), OutputRateProxy.OutputRate_TenSeconds.swigValue()),
 				List.of(Device.get(serialAddress, "DevicePort"), Device.get(serialAddress, "Baudrate"), Device.get(serialAddress, "Parity"),
 						Device.get(serialAddress, "GGAOutputRate"), Device.get(serialAddress, "GSTOutputRate"), Device.get(serialAddress, "GSVOutputRate")));
+		// The Bluetooth setters write their codes into the Bluetooth object, not the serial one.
+		assertEquals(List.of(OutputRateProxy.OutputRate_FiveHz.swigValue(), OutputRateProxy.OutputRate_TenSeconds.swigValue()),
+				List.of(Device.get(bluetoothAddress, "GSTOutputRate"), Device.get(bluetoothAddress, "GSVOutputRate")));
 		assertSame(INmeaSerialOutputSettings.Parity.Even, serial.getParity());
-		// Index 2 is the address of the settings object that was configured.
+		// Index 2 is the address of the settings object that was configured, in call order.
 		assertEquals(serialAddress, Gnss.calls("ISsiNmeaOutputProxy_configureNmeaOutput", g.address).get(0)[2]);
+		assertEquals(bluetoothAddress, Gnss.calls("ISsiNmeaOutputProxy_configureNmeaOutput", g.address).get(1)[2]);
 		assertTrue(bluetooth instanceof INmeaBluetoothOutputSettings);
+		// The prepared port and GGA rate survive the setters for the other sentences.
 		assertSame(NmeaDevicePort.Nmea_BluetoothOne, bluetooth.getDevicePort());
 		assertSame(OutputRate.TwentyHz, bluetooth.getGGAOutputRate());
+		assertSame(OutputRate.FiveHz, bluetooth.getGSTOutputRate());
+		assertSame(OutputRate.TenSeconds, bluetooth.getGSVOutputRate());
 		// An implementation not backed by a device object makes configure throw SsiException.
 		assertThrows(SsiException.class, () -> g.api.configureNmeaOutput(new INmeaOutputSettings() {
 			public NmeaDevicePort getDevicePort() { return NmeaDevicePort.Nmea_SerialOne; }
@@ -78,7 +89,8 @@
 			public OutputRate getGSVOutputRate() { return OutputRate.Off; }
 			public void setGSVOutputRate(OutputRate value) { }
 		}));
-		// Only the first configure reached the device, because the rejected one logged no call.
-		assertEquals(1, Gnss.calls("ISsiNmeaOutputProxy_configureNmeaOutput", g.address).size());
+		// Only the serial and Bluetooth configures reached the device, because the rejected one
+		// logged no call.
+		assertEquals(2, Gnss.calls("ISsiNmeaOutputProxy_configureNmeaOutput", g.address).size());
 	}
 }
